On the email verification screen, an error shown on the address field outlives the address it was about. Someone who corrects a rejected address still sees the old message while typing, while the reset request runs, and even beside the confirmation that the email was sent. A failure that arrives late can also land on an address typed in the meantime. The error should only ever describe what the field holds now: gone once the text is edited or a request goes out, with a late failure for a replaced address not shown. Message texts and checks stay unchanged.

The error on this screen is sticky. A failed check puts its message on textInputLayout through setError, and a failed request does the same with e.getMessage(). TextInputLayout keeps an error until setError is called again, and neither the sending branch nor the success branch makes such a call. So the message describes the last thing that went wrong, not the text in the field, and the two drift apart as soon as the user starts to fix the address.

Take a field holding name@site, which the email pattern refuses. Tapping the button gives "That Is Not Correct Email". The user then appends a dotted ending and taps again. Today the second tap goes straight to requestPasswordResetInBackground, and on success the Snackbar says "Email Sent To Your's Email Address" while the field still says the address is not correct. With the change, the first added character removes the message, and the field is clean when the confirmation appears.

The most direct remedy is to react to the text itself, so I attach a TextWatcher to editText that clears the error in afterTextChanged. Clearing only at the top of jk would be smaller, but it would leave the message standing over an address that is already corrected until the next tap, which is half of the complaint. The watcher never validates while the user types; it only withdraws a message about text that is no longer there. The checks still run on a tap only.

Where the watcher is attached matters. If it went into onCreate, then after a rotation the restoring of the field's saved text would count as a change, and it would probably wipe an error that the layout had just restored for that very text. onPostCreate runs after the saved state has been put back, so I attach it there. A message that survives recreation then keeps doing so, and the views it needs have been found by that time.

Editing alone does not cover a retry. If a request fails, say because the network is down, the user may tap again without touching the text, and the watcher has nothing to react to. The old failure would then stay up during the second attempt and after it succeeds. So the sending branch also clears the error just before the request starts. The branches that reject an address need nothing extra, since each one replaces whatever message is there.

The callback needs care because it arrives later. Suppose a request goes out for address A, the user replaces the text with address B, and A then fails. Today A's error lands on the field showing B. I compare the submitted useremail with the current text when the callback runs, and put the failure on the field only if they match. The cost is that a failure for an abandoned address is silent. I accept that, because the user has already moved on and has to submit again anyway. useremail becomes final so that the anonymous callback can read it under any source level.

Success follows the same comparison. Two quick taps on one address start two requests; if the first fails and the second succeeds, the failure would sit beside the confirmation, so a success for the current address clears the field. If the text has changed meanwhile, any message there belongs to the newer text and is left alone. The Snackbar appears on every success as before, since an email really was sent. The screen is opened by an Intent from loginorsignup, and nothing about that or about jk as a click handler changes.

A test should pin down four things: a rejected address loses its error when the text changes; sending clears an earlier error; a failure for the unchanged address still shows e.getMessage(); and a failure that arrives after the text was replaced leaves the field without one. The existing test builds the activity with setup(), which should run the post-create step too, so the watcher is in place there. The callback cases probably need a stand-in for the Parse call, which still has to be checked against the test setup.

@@ -3,10 +3,14 @@
  * can serve as a click handler. It checks the field in order, first for emptiness and then against
  * the email pattern, and only then calls requestPasswordResetInBackground. A failed check puts its
  * message on the TextInputLayout instead of sending. jk uses the views looked up in onCreate.
+ * A message on the TextInputLayout is always about the text the field holds now: editing the text
+ * or sending a request clears it, and a late failure for a replaced address is not shown.
  */
 package com.PELDEVO.flyque.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,31 @@
          textInputLayout = findViewById(R.id.accountnamee);
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved state is back, so that refilling the field on recreation
+        // does not wipe a message restored along with it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any message was about the text before this change.
+                textInputLayout.setError(null);
+            }
+        });
+    }
+
     public void jk(View view) {
-        String useremail = editText.getText().toString();
+        final String useremail = editText.getText().toString();
 
         String nullw = null;
 
@@ -48,17 +75,25 @@
             textInputLayout.setError("That Is Not Correct Email");
         }
         else {
+        // A retry of the same text does not go through the watcher, so clear the old message here.
+        textInputLayout.setError(null);
         // Returns at once; the outcome arrives on the callback below.
         ParseUser.requestPasswordResetInBackground(useremail, new RequestPasswordResetCallback() {
             public void done(ParseException e) {
-                // Success shows a message; a failed request puts its error on the input layout.
+                // The text may have been edited while the request was running.
+                boolean sameAddress = useremail.equals(editText.getText().toString());
+                // Success shows a message; a failed request puts its error on the input layout,
+                // but only while the field still holds the address it was sent for.
                 if (e == null) {
+                    if (sameAddress) {
+                        textInputLayout.setError(null);
+                    }
                     Snackbar.with(EmailVerification.this,null);
                     Snackbar.type(Type.SUCCESS);
                     Snackbar.message("Email Sent To Your's Email Address");
                     Snackbar.duration(Duration.SHORT);
                     Snackbar.show();
-                } else {
+                } else if (sameAddress) {
                     textInputLayout.setError(e.getMessage());
                 }
             }
